When saving a beneficiary fails, the user loses everything they entered. The dialog closes the moment the request goes out, so a dropped connection or a refusal by the server leaves only a toast, and the name, age and relationship have to be entered again from scratch. After a failed save, the dialog should come back with the entries as the user left them, ready to be corrected or sent again. It must stay closed after a successful save, after a cancelled request, and when the screen it belongs to is going away.

The trouble starts at the end of the click handler. Once the call is enqueued and recorded in `fragment.apiRequests`, `dialog.dismiss()` runs straight away, long before anyone knows whether the save worked. The comment there says as much: any error from the server shows as a toast on the fragment. Both failure paths stop at that message. `onCallSuccess` hands a refused update to `fragment.handleGenericMessage`, and `onCallFailed` toasts the throwable's own message. Neither offers a way back to what was typed.

Take a user who enters "Maria" and "34", picks a relationship and loses the connection while the request is out. Suppose the throwable's message is "timeout". Today the progress goes away, "timeout" is toasted, and the user is on the beneficiary page with no dialog. With the new lines the same toast appears and then the dialog is shown again, still holding "Maria", "34" and the same relationship. Pressing the button sends it again.

The entries do not need to be copied anywhere for this. The listener already holds `edtName`, `edtAge`, `spinnerRelation` and the `dialog` they sit in, and dismissing an Android dialog removes its window without clearing its views. Calling `show()` on the same instance puts the same widgets back on screen with their contents. The button is wired with a listener built from that very dialog and those fields, so it keeps working after the dialog returns.

The obvious alternative is to leave the dialog open and dismiss it only on success. I decide against it for two reasons. While the request is running, the button would stay within reach unless the progress covers it, so I would have to guard against a second press. An open dialog would also have to be closed by someone if the activity is destroyed in the meantime, or its window leaks. Closing at send time avoids both, and it leaves the successful case exactly as users know it. Only the failure paths gain a step.

Bringing a dialog back from a callback has its own hazard: the activity may be gone by then, and showing a dialog on a dead activity throws. So I ask the fragment for its activity and show the dialog only when there is one and it is neither finishing nor destroyed. If the user has left the screen, the failure is handled as it is now and nothing else happens.

Cancellation needs separate care. Retrofit reports a cancelled call as a failure, so it arrives in `onCallFailed` just like a network error. The calls are collected in `fragment.apiRequests`, probably so that the fragment can cancel them when it goes away, though I still have to check at which point it does so. If that happens while the activity is alive, the activity check alone would let a dialog pop up that nobody asked for. To tell the cases apart I need the call itself, so it moves from a local variable into a private field, and the dialog stays closed when `isCanceled()` is true.

One field is enough, even though the same listener can now send more than once. The dialog is closed while a request is out and returns only once that request has failed, so a second send cannot start before the first has been answered. The field therefore always refers to the request whose reply is being handled. It is assigned before `enqueue`, so it is set by the time any callback runs.

The order inside the failure paths matters too. The existing message handling runs first and the dialog comes back last. `handleGenericMessage` may well do more than show text for some replies, for instance send the user elsewhere when the session is no longer valid; that is an inference from its name. If it finishes the activity, the check that follows sees that and leaves the dialog closed. Calling it afterwards would risk a brief flash of the dialog, or a leaked window.

A refusal by the server deserves the same treatment as a lost connection. With `success` false the user most likely has to change a value, and that is precisely when having the earlier entries at hand helps. So both failure paths go through the same private method, with the conditions kept in one place beside it.

Several comments stop being true and have to follow. The opening comment and the class description both leave the impression that the dialog is finished once the update is sent, and the remark above `dialog.dismiss()` describes the toast as the whole story of an error. Each should say that a failed save brings the dialog back. The note on the `fragment` field still holds, since the callbacks do run after the dialog has closed.

Nothing changes for the code that builds the listener: the constructor and the public fields keep their shape, and the request carries the same contents. What the caller will notice is that its dialog may be shown a second time. If it attaches a dismiss or show listener that resets the fields, that would undo the benefit, so this is worth checking where the dialog is created. I do not expect it to be the case.

Tests should pin down the reply cases with a mocked dialog and fragment. A response with `success` false and an ordinary throwable each lead to one `show()` after the message has been handled, with the field contents intact. A successful response, a cancelled call, a missing activity and a finishing one lead to none. One further case is worth having: fail once, press the button again, let the second request succeed, and confirm that the dialog ends up closed.

@@ -3,10 +3,13 @@
  * logged-in user's id, and handles the reply on behalf of BeneficiaryFragment. Only the first
  * failing check shows an error, and nothing is sent until all of them pass. The enqueued call is
  * kept in the fragment's apiRequests alongside its other requests. The reply hides the progress
- * shown before sending; on success it toasts and sends a local REFRESH_FRAGMENT broadcast.
+ * shown before sending; on success it toasts and sends a local REFRESH_FRAGMENT broadcast. On
+ * failure it reports the problem and shows the dialog again with the entries still in place,
+ * unless the request was cancelled or the activity is going away.
  */
 package sg.briraria.frontrawnative.fragments.dash;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * Saves the beneficiary dialog: a name of at least 3 characters and an age of at least 12 (the
  * basic-info rules), then the update is sent and the dialog closes. A saved change makes the
- * profile reload on the beneficiary page (position 2).
+ * profile reload on the beneficiary page (position 2). A failed save brings the dialog back, so
+ * that the user can correct the entries or send them again without retyping.
  */
 public final class BeneficiaryDialogAddClickListener implements View.OnClickListener, APICallback {
     /**
@@ -44,6 +48,11 @@
     public final EditText edtName, edtAge;
     public final Spinner spinnerRelation;
     public final Dialog dialog;
+    /**
+     * The request last sent from this dialog, null until the first one is sent. The dialog is
+     * closed while a request is running, so there is never more than one to keep track of.
+     */
+    private Call updateCall;
 
     public BeneficiaryDialogAddClickListener(BeneficiaryFragment fragment, EditText edtName, EditText edtAge,
                                              Spinner spinnerRelation, Dialog dialog) {
@@ -80,11 +89,12 @@
             request.setBeneficiaryInfo(info);
             // Both callback paths hide this progress again.
             fragment.showProgress();
-            Call call = APIHelper.service.updateBeneficiaryInfo(APIHelper._token, request);
-            call.enqueue(new ApiCallbackAdapter(this));
-            fragment.apiRequests.add(new APIRequest(call));
-            // The dialog closes as soon as the request is sent, before any reply arrives, so any
-            // error from the server shows as a toast on the fragment.
+            updateCall = APIHelper.service.updateBeneficiaryInfo(APIHelper._token, request);
+            updateCall.enqueue(new ApiCallbackAdapter(this));
+            fragment.apiRequests.add(new APIRequest(updateCall));
+            // The dialog closes as soon as the request is sent, before any reply arrives. Its
+            // views keep what was entered, so a failed save can show the same dialog again; the
+            // error itself is still reported through the fragment.
             dialog.dismiss();
         }
     }
@@ -104,6 +114,8 @@
             }
         } else {
             fragment.handleGenericMessage(beneficiaryResponse);
+            // Comes last, so that an activity finished by the message handling is noticed.
+            reopenDialog();
         }
     }
 
@@ -113,5 +125,29 @@
         AppLogHelper.printStackTrace(throwable);
         // The toast text is the throwable's own message, unchanged.
         fragment.showToast(throwable.getMessage());
+        reopenDialog();
+    }
+
+    /**
+     * Shows the dialog again after a failed save. It is the same instance that was dismissed when
+     * the request was sent, so the name, age and relationship are as the user left them.
+     */
+    private void reopenDialog() {
+        if (canReopenDialog()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Tells whether the user is still there to try again.
+     */
+    private boolean canReopenDialog() {
+        // A cancelled request is reported as a failure too, but the user has nothing to retry.
+        if (updateCall.isCanceled()) {
+            return false;
+        }
+        // Showing a dialog on an activity that is gone throws, so the activity must be alive.
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
